When the getOtp call returns, the response handler turns the already parsed JSON body back into text and then parses that text a second time just to read `status` and `msg`. It also looks `status` up twice when the answer is "false". All of this happens on the main thread while the progress dialog closes.

Each response should be read straight from the body it arrives as. Every outcome must stay exactly as it is today:
- the same forward to EnterOtp,
- the same snackbar texts,
- the same serverError message for a null body or a missing field.

Today `onResponse` receives a `Response<JsonObject>` whose body is already a Gson tree. The handler first calls `new Gson().toJson(response.body())` to write that tree back out as a string. It then hands the string to `new JSONObject(...)`, which tokenises and builds a second, org.json tree. Only then does it call `getString("status")`, and it does so twice when the first comparison with "true" fails. Every OTP response therefore pays for one serialisation and one full parse that yield nothing new. The callback runs on the main thread, next to the dialog dismissal and the snackbar or activity start, so this is work the user waits through.

The cleanest fix is to read the fields from the `JsonObject` the callback already holds. The Gson instance, the intermediate string and the `org.json.JSONObject` all go away, and `status` is read once into a local. I keep the `try`/`catch (JSONException e)` as it is. Its catch block is what shows `R.string.serverError`, so the new reading code has to throw `JSONException` in exactly the cases where the old chain threw it.

Those cases follow from the old chain.
- A null body: Gson writes the text "null", and `new JSONObject("null")` throws.
- A missing key: `getString` throws.
- A member holding JSON null: Gson's writer drops the member by default, so `getString` on it throws as well.
- A primitive value: `getString` coerces it, so a boolean `false` comes back as "false".
- An object or array: the value comes back as its JSON text.

I put a small private helper next to `getOtp` that reproduces these rules:
- It throws `JSONException` when the body is null, the member is absent or the member is `JsonNull`.
- It returns `getAsString()` for primitives.
- It returns `toString()` for objects and arrays.

A plain `body.get("status").getAsString()` inline would be shorter, but it fails differently. A null body or a missing key would give a `NullPointerException`, and a `JsonNull` member would give an `UnsupportedOperationException`. Neither is caught, so the activity would crash where it now shows serverError. I also considered catching `RuntimeException` around the inline calls. That would hide unrelated faults, such as trouble starting EnterOtp, behind the server error text, so I prefer explicit checks.

Here are two examples.
- Body `{"status":"true","msg":"OTP sent"}`: the old path serialises it, parses it, gets "true" and starts EnterOtp with the `mobile` extra. The new path reads the primitive "true" and does the same, without the string or the second parse.
- Body `{"status":false,"msg":"Mobile not registered"}`: the old `getString` coerces the boolean to "false" and shows the msg text. The new path gets "false" from `getAsString()` on the boolean primitive and shows the same snackbar.

A null body gives serverError on both paths, through `new JSONObject("null")` before and through the helper's null check now. A "false" status with no `msg` also gives serverError on both paths.

Some collateral changes follow.
- The comment above the parse talks about the body becoming the text "null". It has to describe the new null check instead.
- The `Gson` and `org.json.JSONObject` imports become unused and go.
- `JSONException` stays, because the helper declares and throws it and the catch still needs it.
- `JsonElement` needs an import for the helper's local.
- The `mobile` extra key, the EnterOtp target, the `finish()` call and the offline and `onFailure` branches are untouched.

There is one place where the two paths could in theory differ: number formatting for a numeric `status`. org.json re-parses a number and prints it through `String.valueOf`, while Gson keeps the original lexeme. A numeric status could never equal "true" or "false" under either path, so no branch changes. A numeric `msg` is unlikely from this endpoint and would only differ in how a value like `1.50` prints.

A test should pin down these cases:
- a "true" status forwards to EnterOtp with the typed number as the `mobile` extra;
- a string "false" and a boolean `false` both show the msg text;
- a null body, a body without `status`, a `status` of JSON null and a "false" status without `msg` all show serverError;
- any other status value shows nothing and stays on the screen.

The account flow test probably drives this screen from login already, so these cases can likely sit next to it with a stubbed client.

@@ -19,14 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorvifen.kb_matka.Utility.ApiClient;
 import com.dorvifen.kb_matka.Utility.GoogleProgressDialog;
 import com.dorvifen.kb_matka.Utility.NetworkCheck;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,11 +111,12 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
                     try {
-                        // A null body becomes the text "null", which throws JSONException and
-                        // shows serverError.
-                        JSONObject jsonObject1 = new JSONObject(new Gson().toJson(response.body()));
+                        // The body is read as the tree it already is; a null body or a missing
+                        // status throws JSONException and shows serverError.
+                        JsonObject body = response.body();
+                        String status = readString(body, "status");
                         // The OTP goes to the mobile by SMS; EnterOtp has the server check it.
-                        if (jsonObject1.getString("status").equals("true")) {
+                        if (status.equals("true")) {
                             // EnterOtp reads this extra through getExtras().getString and masks
                             // it, so the key must stay "mobile".
                             Intent intent = new Intent(GetOtpActivity.this, EnterOtp.class );
@@ -124,8 +124,8 @@
                             startActivity(intent);
                             finish();
 
-                        } else if (jsonObject1.getString("status").equals("false")) {
-                            snakbarview(jsonObject1.getString("msg"));
+                        } else if (status.equals("false")) {
+                            snakbarview(readString(body, "msg"));
                         }
                     } catch (JSONException e) {
 
@@ -150,6 +150,25 @@
     }
 
     /**
+     * Reads a field of the parsed response with the same outcomes as JSONObject.getString: a
+     * null body, a missing key or a JSON null throws JSONException, a primitive gives its text
+     * and an object or array gives its JSON.
+     */
+    private String readString(JsonObject body, String key) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Empty response body");
+        }
+        JsonElement element = body.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JSONException("No value for " + key);
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * A new dialog is built per request, overwriting the field the callbacks dismiss.
      */
     private void setProgressDialog() {
